The industry list only ever shows its first page. The screen keeps the start offset the server hands back for the next request, yet no next request follows, so industries beyond the first page cannot be reached. Scrolling to the end of the loaded rows should bring in the following page, one request at a time, until the server has nothing further. Offline results for a later page must not wipe rows already shown, and an unanswered request must not block paging for good. An answer lacking rows or a further start should end the list quietly instead of failing.

The request code is written for paging but never pages. `queryData` posts `mPage` as "start", and `execute` overwrites `mPage` with the "start" from the answer, with a comment saying it is stored for the next request. The call sits in `onCreate`, between `locate` and `regEvent`, and runs once there. Nothing that happens after the rows arrive leads back to it.

Suppose the first answer carries ten rows and a start of 10. Under the present lines the ten rows are appended, `mPage` becomes 10, and that 10 is never posted. With the new lines the tenth row is remembered as `mLastRow`. When it is bound, a second request goes out with start 10. If that brings four rows and a start of 14, they land below the first ten and the fourteenth row becomes the new trigger.

The first question is how to notice that the user has reached the end. A scroll listener on the list view is the familiar answer, but the list belongs to `MyListViewWraper`, which may have a listener of its own that I would displace. The row adapter is already in this class and is asked for every row that comes on screen, so binding the last row is a signal I can use without depending on the wrapper's internals.

I compare the row object itself and not `position`. A position would have to be held against a count kept here, and it goes wrong if the wrapper ever numbers its rows differently. The object handed to `addRecord` is probably the same one that `getView` receives as `data`, given the direct cast there; that is worth confirming, because an identity check depends on it.

The load must not start inside `getView`. If the offline path answers synchronously, rows would be added while the list is in the middle of binding them. So the binding only posts a runnable to a `Handler`, and the runnable decides whether a request is due. A list may bind the same row several times during layout; removing the pending callback first and checking the state in the runnable keeps that down to one request.

I create the handler in `buildComponent`, not in a field initialiser. `ExpertTest` constructs the fragment directly with no arguments and hands it to a host activity, and construction should stay free of any need for a looper. `onDestroy` removes a runnable that is still waiting, so a fragment that is going away does not begin another request.

The end of the list needs a rule, because the answer holds no explicit flag that this code reads. Two signs are enough: an answer from the server with no rows, or a start that does not lie beyond the one that was sent. If start 14 is posted and the answer brings two rows with start 14 again, the two rows are still shown, but asking once more would only repeat them, so `mHasMore` turns false. If it brings an empty array, nothing is appended and paging stops as well.

That end case also touches two assumptions in the present `execute`. It unboxes `getInteger("start")` straight into an int and calls `datas.size()` unconditionally, so an answer without either field throws. On a first page that is probably rare, but a server with nothing left may well omit them, and paging now reaches that point regularly. I treat a missing start as having no further page and missing data as no rows. A result with no data object at all leaves the place in the list untouched.

Offline results need the most care. Today `onOffline` clears the list and then runs `execute`, which is right when the only page is the first one. For a request with start 10 the same clearing would throw away the ten rows the user has just scrolled through. So the clearing stays for start 0, and a later offline page is appended. An empty offline answer does not mark the end of the list, because it says only that nothing is available for that page at the moment.

An alternative would be to ignore offline results altogether for later pages, but stored rows are more useful than none, and the first page already accepts them. This does rest on the offline store telling requests apart by their posted start, which is probably so but should be checked. If it returned the first page for every start, those rows would appear twice.

Then there is a request that never gets an answer. The listener here has only `onOffline` and `execute`, and I can't be sure that a failed call reaches either. A plain loading flag could therefore stay set forever and silently end paging. I record when the request began instead, and let the last row ask again once fifteen seconds have passed. The user triggers this by scrolling away and back; there is no timer and no polling. A first page that never arrives is not retried, since there is no last row to bind.

Retrying means two answers for the same page can turn up. Each request therefore takes a number, and an answer whose number is no longer the newest is dropped. If the request for start 10 stalls, a second one is sent, and the first then answers late, its rows are ignored and only the second answer is appended. Without this the list would show the same industries twice.

I keep using the one `mRequestTask` for all pages. It is held in a field, which suggests it is meant for more than one `invoke`, though I want to verify that before relying on it. The action name and the posted field stay the same, so the server sees the request it already knows, only with a start other than 0. Rows are still appended in the order they arrive.

A test should answer start 0 with rows and start 10, bind the last row, and expect exactly one further request with start 10, even if the row is bound twice. It should also check that an empty answer stops further requests, that an offline answer for start 10 leaves the first ten rows in place while one for start 0 still replaces the list, and that a late answer to a superseded request adds nothing. With the clock moved past fifteen seconds, binding the last row again should send a new request.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of industries from the server, each row with an icon, a title and a subtitle.
+ * When the last loaded row comes on screen, the next page is fetched and added below it.
  * Tapping a row opens either a tour-guide page or an expert list, depending on the row's
  * templateType. onCreate builds the list wrapper, starts a location request, fetches the first
  * page and registers the "join us" handler, all before any view exists. addContentView then
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,31 @@
 public class MainRelationFragment extends BaseFragment {
 	MyListViewWraper mListViewWraper;
 	/**
-	 * The start offset sent with each request; it is replaced by the "start" value the server
-	 * returns.
+	 * The start offset sent with each request; it moves on to the "start" value the server
+	 * returns when that lies beyond the one sent.
 	 */
 	int mPage=0;
 	private RequestTask mRequestTask;
+	/** After this time an unanswered request no longer holds back the next one. */
+	private static final long LOAD_RETRY_MS=15000;
+	private Handler mHandler;
+	/** False once the server has no further page. */
+	private boolean mHasMore=true;
+	/** The last row added so far; showing it asks for the next page. */
+	private JSONObject mLastRow;
+	/** Number of the newest request; answers to older ones are dropped. */
+	private int mRequestNo=0;
+	/** When the open request was sent, 0 if none is open. */
+	private long mLoadingSince=0;
+	private final Runnable mLoadNextPage=new Runnable() {
+		@Override
+		public void run() {
+			boolean waiting=mLoadingSince>0 && SystemClock.elapsedRealtime()-mLoadingSince<LOAD_RETRY_MS;
+			if(mHasMore && !waiting){
+				queryData();
+			}
+		}
+	};
 	private static final String ACTION_JOIN_US="joinUs";//加入我们
 
 	/**
@@ -67,8 +90,15 @@
 		regEvent();
 	}
 
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mLoadNextPage);
+		super.onDestroy();
+	}
+
 	private void buildComponent(){
 		this.mRequestTask= new RequestTask(mActivity);
+		this.mHandler=new Handler();
 		mListViewWraper=new MyListViewWraper(mActivity, new MyListViewData());
 		// Each call inflates a new row from the data item's icon, title and secondTitle fields,
 		// without reusing convertView.
@@ -82,6 +112,11 @@
 				ImageHelper.getInstance().loadImg(dataItem.getString("icon"), (ImageView)rt.findViewById(R.id.img_item_third_party));
 				((TextView)rt.findViewById(R.id.tv_item_name)).setText(dataItem.getString("title"));
 				((TextView)rt.findViewById(R.id.tv_item_description)).setText(dataItem.getString("secondTitle"));
+				if(dataItem==mLastRow){
+					// Posted, because the list must not change while it is binding its rows.
+					mHandler.removeCallbacks(mLoadNextPage);
+					mHandler.post(mLoadNextPage);
+				}
 				return rt;
 			}
 		});
@@ -130,33 +165,64 @@
 	}
 
 	private void queryData(){
+		final int start=this.mPage;
+		final int requestNo=++mRequestNo;
+		mLoadingSince=SystemClock.elapsedRealtime();
 		JSONObject postData=new JSONObject();
-		// The first request sends start 0.
-		postData.put("start", this.mPage);
+		// The first request sends start 0, each later one the start of the next page.
+		postData.put("start", start);
 		mRequestTask.invoke("IndustryAction.industryList2", postData, new RequestListener() {
 			@Override
 			public void onOffline(TaskData data) {
-				// Offline results clear the list and then go through execute, so they replace the
-				// rows instead of being added after them.
-				mListViewWraper.clearAll();
-				execute(data);
+				if(requestNo!=mRequestNo){
+					return;
+				}
+				// Offline results for the first page replace the rows; those for a later page
+				// are added after the rows already shown.
+				if(start==0){
+					mListViewWraper.clearAll();
+					mLastRow=null;
+				}
+				showPage(start, data, true);
 			}
 
 			@Override
 			public void execute(final TaskData task) {
-				if ( task != null) {
-					JSONObject resultObj=(JSONObject)task.getData();
-					// The server's start value is stored for the next request.
-					mPage=resultObj.getInteger("start");
-					JSONArray datas=(JSONArray)resultObj.get("data");
-					int size=datas.size();
-					// Rows are appended in the order the server returns them.
-					for(int index=0;index<size;index++){
-						mListViewWraper.addRecord(VTYPE_INDUSTRY_LIST_ITEM,datas.getJSONObject(index));
-					}
-				}
-			}
-		});
+				if(requestNo==mRequestNo){
+					showPage(start, task, false);
+				}
+			}
+		});
+	}
+	/**
+	 * Appends the rows of one answer and works out whether another page can follow. "start" is
+	 * the offset that was sent with the request.
+	 */
+	private void showPage(int start, TaskData task, boolean offline){
+		mLoadingSince=0;
+		if(task==null || task.getData()==null){
+			return;
+		}
+		JSONObject resultObj=(JSONObject)task.getData();
+		JSONArray datas=(JSONArray)resultObj.get("data");
+		int size=datas==null ? 0 : datas.size();
+		if(size==0){
+			// No rows from the server is the end of the list; offline it may only mean that
+			// this page is not available now.
+			mHasMore=offline;
+			return;
+		}
+		// Without a start beyond the one sent, the next request would repeat this page.
+		Integer next=resultObj.getInteger("start");
+		mHasMore=next!=null && next>start;
+		if(mHasMore){
+			mPage=next;
+		}
+		// Rows are appended in the order the server returns them.
+		for(int index=0;index<size;index++){
+			mLastRow=datas.getJSONObject(index);
+			mListViewWraper.addRecord(VTYPE_INDUSTRY_LIST_ITEM,mLastRow);
+		}
 	}
 	private void regEvent(){
 		SysEventHelper.addHandler(mActivity, ACTION_JOIN_US, new SysEventHandler() {
